The duration cursor always measures a session from its own start to its own end. A caller who wants the active time of one day or hour therefore gets the whole length of any session that crosses the edge of that period, which inflates the total. Let callers optionally give a start and an end instant, with either side able to stay open. Only time inside that period should count, the resulting records should begin and end within it, and sessions sharing no time with it should produce no record. An empty or reversed period should be rejected. Callers who give no period must see no difference.

Today moveNext takes one record from the inner cursor, reads its startTime and endTime, and computes milliDuration as the time between them. Nothing in the constructor lets a caller say which stretch of time matters: it accepts the inner cursor and the database session and stores both. The duration is always that of the entire session, less whatever the segments take out.

That is fine when somebody wants totals per session, but wrong as soon as the question is about a period. Take a session from 23:30 to 00:30 and a caller interested in the day that starts at midnight. The present lines give 3,600,000 ms, although only 1,800,000 ms of it belong to that day. Asking about the day before gives the same 3,600,000, so the hour is counted in full on both sides of midnight.

A caller cannot repair this afterwards by scaling or trimming the finished record. The finished number has already lost the positions of the segments that were subtracted, so the caller cannot tell whether a pause fell before or after the boundary. The cut has to happen where the session bounds and the segments are both at hand, which is here.

I add a second constructor that takes a window start and a window end, and keep the present one with its signature, delegating to the new one. DataCursor constructs this class, presumably with the two arguments that exist today, so that call has to go on compiling and behaving as before. For the open case I pass Instant.MIN and Instant.MAX rather than null. The comparisons then need no special branches, and a caller who wants only one side bounded can pass the same constants.

The neat part is that clipping the session is nearly the whole job. The segment loop already clips each segment to startTime and endTime, as its comment explains. If those two locals hold the part of the session inside the window, segments are trimmed to the window with no further arithmetic. The alternative of leaving the locals alone and intersecting every segment with the window separately would duplicate that logic and leave two places to keep in step.

Here is an example with a segment. A session runs from 10:00 to 11:00 and a counted segment from 10:50 to 11:10. The present lines start from 3,600,000, subtract 600,000 and end at 3,000,000. With a window that opens at 10:30 and is open at the far end, startTime becomes 10:30, so the span is 1,800,000; the segment still clips to 10:50–11:00, and 1,200,000 remains. Without a window the result stays 3,000,000.

Sessions that miss the window need a decision of their own. Clipping one of them would put its start after its end and yield a negative duration, which is nonsense as a record. Returning false would be worse, since that means the cursor is exhausted and would hide later sessions. So moveNext keeps reading the inner cursor until a session meets the window or the input runs out, and in the latter case it closes and returns false exactly as it does now. The check comes before the subtype lookup, so sessions that are passed over cost no query there.

I treat the window as half-open: the start instant counts and the end instant does not. Adjacent windows then share no time. A session ending exactly when the window opens is passed over, and so is one starting exactly when it closes. A session of zero length needs care, because today it produces a record with a duration of 0. If it sits exactly at the window start it belongs to that window, so the test rejects an early end only when the session also starts before the window. With the open defaults, neither condition holds for any real session, and a zero-length one still comes through.

An empty or reversed window is almost certainly a mistake by the caller. Accepting it would quietly return nothing, or clip sessions to reversed bounds, so the constructor throws IllegalArgumentException unless the start is before the end. The two constants used by the existing constructor satisfy that check.

The record's start and end follow the clipped bounds, because a duration of thirty minutes on a record spanning an hour would contradict itself. The zone offsets are less clear-cut. They are copied from the session, and the session carries one for each of its own ends, not for an arbitrary instant between them. If the offset changes during a session, there is no sure way to tell from those two values when it changed. I therefore leave them as they are and say so in a comment, rather than guess at a new offset.

Several comments have to move with the behaviour. The header says that every session becomes a record of its own length, which needs the window qualification. The note on missing segments promises the full session length, and the one on clipping speaks of the session alone. Both should talk about the counted part, and the second can carry the 10:30 example, since that is the case a reader is most likely to wonder about.

Tests should pin the two-argument constructor first: same durations, same bounds, and a zero-length session still returned. With a window, I would cover a session crossing each edge, one longer than the window on both sides, and a segment lying partly or wholly outside it. A sequence with a missed session between two matching ones should yield exactly two records, and a run of only missed sessions should return false at once. The exact-touch cases at both edges and the rejected window complete the set.

@@ -4,6 +4,10 @@
  * subtype data under the session's row id. moveNext does all the work and caches the built record
  * in current, which getRecord returns. The inner cursor must be a DataCursor yielding
  * IntervalData2 records, and the session passed in is used for the subtype lookup.
+ *
+ * An optional time window limits what counts: sessions that share no time with it are passed over,
+ * and the others are measured, and recorded, only for the part inside it. Without a window every
+ * session gives a record over its full length.
  */
 package unnamed;
 
@@ -26,10 +30,47 @@
 
     private final SqlDatabaseSession query;
 
+    /**
+     * First instant that counts; Instant.MIN when that side is open.
+     */
+    private final Instant windowStart;
+
+    /**
+     * First instant that no longer counts; Instant.MAX when that side is open.
+     */
+    private final Instant windowEnd;
+
     public DurationCursor(final RecordCursor recordCursor, final SqlDatabaseSession query) {
 
+        this(recordCursor, query, Instant.MIN, Instant.MAX);
+    }
+
+    /**
+     * Counts only the time from windowStart up to, but not including, windowEnd. Pass Instant.MIN
+     * or Instant.MAX to leave that side open.
+     */
+    public DurationCursor(final RecordCursor recordCursor, final SqlDatabaseSession query,
+            final Instant windowStart, final Instant windowEnd) {
+
+        if (!windowStart.isBefore(windowEnd)) {
+            throw new IllegalArgumentException("Window start must be before window end.");
+        }
         this.cursor = recordCursor;
         this.query = query;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
+    /**
+     * A session that merely touches the window from outside shares no time with it. One of zero
+     * length exactly at windowStart belongs to the window.
+     */
+    private boolean isOutsideWindow(final Instant startTime, final Instant endTime) {
+
+        if (!startTime.isBefore(this.windowEnd)) {
+            return true;
+        }
+        return startTime.isBefore(this.windowStart) && !endTime.isAfter(this.windowStart);
     }
 
     @Override // unnamed.RecordCursor
@@ -49,19 +90,30 @@
             return false;
         }
         RecordCursor cursor = this.cursor;
-        if (!cursor.moveNext()) {
-            close();
-            return false;
+        IntervalData2 dataRecord;
+        // Read on until a session meets the window or the inner cursor runs out
+        do {
+            if (!cursor.moveNext()) {
+                close();
+                return false;
+            }
+            dataRecord = (IntervalData2) ((DataCursor) cursor).getRecord();
+        } while (isOutsideWindow(dataRecord.startTime, dataRecord.endTime));
+        // From here on startTime and endTime bound the counted part: the session within the window
+        Instant startTime = dataRecord.startTime;
+        if (startTime.isBefore(this.windowStart)) {
+            startTime = this.windowStart;
         }
-        IntervalData2 dataRecord = (IntervalData2) ((DataCursor) cursor).getRecord();
-        Instant startTime = dataRecord.startTime;
         Instant endTime = dataRecord.endTime;
+        if (endTime.isAfter(this.windowEnd)) {
+            endTime = this.windowEnd;
+        }
         long milliDuration = Duration.between(startTime, endTime).toMillis();
         SqlDatabaseSession query = this.query;
         long rowId = dataRecord.rowId;
         ActivitySessionType type = IntervalDataTypes.TYPE_C;
         // Subtype data for this row; when it has no segments entry the default empty list applies,
-        // so the full session length is kept.
+        // so the full length of the counted part is kept.
         ImmutableMap subMap = SubtypeDataUtils.readSubtypeDataByType(type, query, rowId);
         NamedField2 segmentsKey = type.segments;
         int sizeHint = ImmutableList.INIT_FLAG;
@@ -76,10 +128,11 @@
                     continue;
                 }
                 Instant segmentStart = segment.getStartTime();
-                // Each counted segment is clipped to the session. E.g. session 10:00–11:00
-                // (3,600,000 ms) with segment 10:50–11:10 clips to 10:50–11:00 and subtracts
-                // 600,000, leaving 3,000,000. A segment wholly outside the session gives a
-                // negative span, which Math.max turns into 0.
+                // Each counted segment is clipped to the counted part of the session. E.g. session
+                // 10:00–11:00 (3,600,000 ms) with segment 10:50–11:10 clips to 10:50–11:00 and
+                // subtracts 600,000, leaving 3,000,000. With a window from 10:30 on, the session
+                // counts 1,800,000 and 1,200,000 is left. A segment wholly outside the counted
+                // part gives a negative span, which Math.max turns into 0.
                 if (!segmentStart.isAfter(startTime)) {
                     segmentStart = startTime;
                 }
@@ -99,6 +152,8 @@
         SleepSubtypeSchema.Builder values = (SleepSubtypeSchema.Builder) SleepSubtypeSchema.defaultInstance.newBuilder();
         values.putLong(fieldName, milliDuration);
         builder.setValuesBlob((SleepSubtypeSchema) values.build());
+        // The record starts and ends with the counted part, but the offsets stay those of the
+        // session's own ends: none is known for a bound set by the window.
         builder.startZoneOffset = dataRecord.startZoneOffset;
         builder.endZoneOffset = dataRecord.endZoneOffset;
         this.current = builder.build();
